RoundImageViewKotlin loses its rounding completely when the view is too small for the configured radii. The image is then drawn with plain square corners, so a thumbnail or a low, wide banner looks broken beside larger views that use the same attributes. Some views lose the rounding even though the corners on each edge would fit.

Any view with a visible area should keep rounded corners. Radii that do not fit should become smaller together, in proportion, and only as far as needed. Views that are clipped today must look the same, and the public radius properties must keep reporting the configured values.

The cause is the size check in `onDraw`. It computes `leftGap` as the larger left radius plus the larger right radius, and `topGap` in the same way for top and bottom. It builds and applies the clip path only if `width > leftGap && height > topGap`. There is no fallback for the other case, so `super.onDraw` paints the image with square corners. One pixel of size can therefore switch the view from fully rounded to not rounded at all.

The comment above the check gives a good example: `topLeft` is 8, the other three radii are 16, and the view is 30 px wide. I take a height of 100. Today `leftGap` is 32, 30 is not greater than 32, and nothing is clipped. What I want is slightly smaller corners. The bottom edge is the tightest horizontal one, because its two radii need 32 px and only 30 are available. That gives a factor of 30 / 32, or 0.9375, so `topLeft` is drawn at 7.5 and the other corners at 15.

Height causes the same problem, and a pill-shaped banner is a likely case. With all four radii at 40 in a view of 200 by 48, `topGap` is 80 and the check fails, although the width is ample. Under the new rule the left and right edges each need 80 px and have 48, so the factor is 0.6 and every radius becomes 24. That is exactly half the height, which is what someone who sets a generous radius on a low view probably expects.

The present check is also stricter than the geometry requires, because it adds radii that do not share an edge. If `topLeft` and `bottomRight` are 20 and the other two are 0, `leftGap` is 40, so a 30 by 30 view is drawn square. Yet no edge carries more than 20 px of rounding, and the two curves do not meet. I therefore compare each edge with the sum of its own two corners. In this example all four edges fit, the factor is 1, and the corners are drawn at their full 20 px.

I considered limiting each radius separately to half of the shorter side. That is simpler, but it changes the proportions between corners: in the first example it would give 8 and 15 instead of 7.5 and 15. It would also cut the diagonal 20 px corners to 15 without need. A single factor, the smallest one that any of the four edges asks for, avoids both effects. I also keep the existing quadratic curves and do not switch to a rounded-rectangle call on `Path`, because its arcs would change the look of views that already draw correctly.

Views that are clipped today keep the same path. When `width` exceeds `leftGap`, it also exceeds the radius sums of the top and bottom edges, since each of those sums is at most `leftGap`. The same holds for `height` and `topGap`. The factor is then 1 and the path gets the same coordinates as before. A view exactly as wide as `leftGap` is unclipped today because the comparison is strict. It now gets its full radii as long as the height allows them, and the two curves on an edge may simply touch.

The remaining condition is that `width` and `height` are both positive. A view without area has nothing to round, so it goes straight to `super.onDraw`. The check also keeps the division safe: a factor is computed only when the needed length is greater than a positive edge length, so the divisor cannot be zero. If all radii are 0, the path is still the plain rectangle of the view, as it is now.

The scaled values stay local to `onDraw`. `topLeft` and the other three properties are public to read, so overwriting them would change what callers see, and a view that shrank and later grew would never get its configured corners back. Computing the factor on each draw from the current size avoids that. The adapter callback and the view binding that use this class only pass the view or look it up, so neither needs to change. I add a comment at the properties to say that the drawn radii can be smaller.

A test should draw an opaque image into a transparent bitmap and look at pixels near the corners. The 30 by 100 and 200 by 48 views should have transparent corner pixels, and the 30 by 30 diagonal case should be cut only at its two rounded corners. A comfortably large view should give the same pixels as before, and the four properties should still return their configured values after a draw in a small view.

@@ -2,7 +2,8 @@
  * Provides an ImageView that clips its drawing to a rectangle with four separately sized rounded
  * corners taken from XML attributes. The radii are read once at construction, and a nonzero shared
  * value fills any corner that was left at zero. Each onDraw builds a path from the radii and clips
- * the canvas before the image is drawn.
+ * the canvas before the image is drawn. Radii that do not fit the view are scaled down together for
+ * that drawing.
  */
 package com.selvovan.kotlin
 
@@ -15,10 +16,12 @@
 
 import app.editor.support.ThemeAttrs
 
-import kotlin.math.max
+import kotlin.math.min
 
 open class RoundImageViewKotlin(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs, 0) {
 
+    // These are the configured radii in pixels. A view that is too small for them draws smaller
+    // corners, but the values here stay as configured.
     var topLeft: Int = 0
         private set
     var topRight: Int = 0
@@ -50,23 +53,26 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Each gap adds the larger radius on each side. With topLeft 8 and the rest 16, leftGap is
-        // 32, so a view 30 px wide draws unclipped with square corners.
-        val leftGap = max(topLeft.toFloat(), bottomLeft.toFloat()) + max(topRight.toFloat(), bottomRight.toFloat())
-        val topGap = max(topLeft.toFloat(), topRight.toFloat()) + max(bottomLeft.toFloat(), bottomRight.toFloat())
-        if (width > leftGap && height > topGap) {
+        // With topLeft 8 and the rest 16, the bottom edge needs 32 px. A view 30 px wide and 100 px
+        // high therefore draws every radius at 30 / 32 of its configured size.
+        if (width > 0 && height > 0) {
+            val scale = cornerScale()
+            val topLeftRadius = topLeft * scale
+            val topRightRadius = topRight * scale
+            val bottomLeftRadius = bottomLeft * scale
+            val bottomRightRadius = bottomRight * scale
             val path = Path().apply {
-                moveTo(topLeft.toFloat(), 0.toFloat())
-                lineTo((width - topRight).toFloat(), 0.toFloat())
+                moveTo(topLeftRadius, 0.toFloat())
+                lineTo(width - topRightRadius, 0.toFloat())
                 // Each corner is a quadratic curve whose control point is the rectangle's own
                 // corner, so the rounding follows a curve that is not a true circular arc.
-                quadTo(width.toFloat(), 0.toFloat(), width.toFloat(), topRight.toFloat())
-                lineTo(width.toFloat(), (height - bottomRight).toFloat())
-                quadTo(width.toFloat(), height.toFloat(), (width - bottomRight).toFloat(), height.toFloat())
-                lineTo(bottomLeft.toFloat(), height.toFloat())
-                quadTo(0.toFloat(), height.toFloat(), 0.toFloat(), (height - bottomLeft).toFloat())
-                lineTo(0.toFloat(), topLeft.toFloat())
-                quadTo(0.toFloat(), 0.toFloat(), topLeft.toFloat(), 0.toFloat())
+                quadTo(width.toFloat(), 0.toFloat(), width.toFloat(), topRightRadius)
+                lineTo(width.toFloat(), height - bottomRightRadius)
+                quadTo(width.toFloat(), height.toFloat(), width - bottomRightRadius, height.toFloat())
+                lineTo(bottomLeftRadius, height.toFloat())
+                quadTo(0.toFloat(), height.toFloat(), 0.toFloat(), height - bottomLeftRadius)
+                lineTo(0.toFloat(), topLeftRadius)
+                quadTo(0.toFloat(), 0.toFloat(), topLeftRadius, 0.toFloat())
             }
             canvas.clipPath(path)
         }
@@ -74,5 +80,18 @@
         super.onDraw(canvas)
     }
 
+    // The tightest edge decides the scale for all four corners, which keeps their proportions.
+    private fun cornerScale(): Float {
+        val horizontal = min(edgeScale(width, topLeft, topRight), edgeScale(width, bottomLeft, bottomRight))
+        val vertical = min(edgeScale(height, topLeft, bottomLeft), edgeScale(height, topRight, bottomRight))
+        return min(horizontal, vertical)
+    }
+
+    // Returns 1 when both radii fit on an edge of the given length, and a smaller factor otherwise.
+    private fun edgeScale(length: Int, first: Int, second: Int): Float {
+        val needed = first.toFloat() + second.toFloat()
+        return if (needed > length) length / needed else 1f
+    }
+
 
 }
